The protocol list screen does not handle a failed load well. A reply that arrives with no body goes straight into the list code and probably crashes the screen. The same happens if a reply arrives before the list views exist. Failures with an empty message show a blank notice. A failed load-more still leaves the page counter raised, as if that page had been loaded.

Every failed or empty reply should end cleanly. The pull animation should stop, the user should always see a readable message, and the paging state should match what is actually on screen.

Today onApiSuccess passes whatever body it gets straight to initAdapter, and initAdapter works with that entity at once. The callback base class probably never hands over a null body, but nothing here relies on that safely. If the server answers with an empty payload, the list code dereferences null and the fragment dies. When that happens the refresh header or load-more footer is never finished, and the spinner set by setProgressShown is already gone.

The failure path already has a guard. If refreshLayout is still null, because the reply came in before init found the views, it shows the message and returns. The success path has no such guard, so a quick success before init would hit refreshLayout and protocolListAdapter while both are still null. Success and failure should tolerate the same timing.

The failure message itself is passed to UiUtils.showCrouton unchanged. When msg is empty, the user gets an empty notice and no hint about what went wrong. The field comment says currentPage is raised on every load-more, and onLoadMore increments it before the request. When that request fails, nothing lowers it again. The counter then names a page that never arrived, and the next pull raises it one beyond that.

I am moving the whole failure ending into one private helper, handleLoadFailure, which both callbacks use. The alternative is to copy the guard and animation logic into onApiSuccess for the null-body case. That would duplicate the refresh and loadMore branches, and the two copies would drift apart. With a helper, a bodiless reply behaves exactly like an HTTP failure. The refresh header finishes, load-more is switched off after a failed refresh, and the footer finishes after a failed load-more. The helper keeps the existing rule that only the message is shown while refreshLayout is null. The page step-back happens before that check, because the counter is fragment state, not view state.

For the message, I am adding a constant with a short Chinese fallback text, in the same language as the requestProtocolList comment. It is used both for a null body and for an empty msg. I considered a string resource, but I cannot be sure one exists, so a private literal is the safe choice. The step-back is limited to the loadMore mode and to currentPage greater than 1. That way a failure while isdo still says loadMore from an earlier pull can never push the counter below the first page. I am updating the currentPage field comment so it no longer reads as if the counter only ever rises.

initAdapter gets an early return when refreshLayout or protocolListAdapter is null. Such a reply has nothing to fill. Dropping it matches what the failure path already does in the same situation, and init creates the adapter only after the layout is set up.

Two examples. A load-more pull moves currentPage from 1 to 2, and the call then fails with msg "". Today the user sees an empty crouton, the footer finishes, and currentPage stays at 2, so the next pull makes it 3. With the new code the crouton shows the fallback text, the footer finishes, and currentPage returns to 1, so the next pull makes it 2 again. In the second example a refresh returns a null body. Today initAdapter receives null and the screen probably crashes. With the new code the fallback message appears, finishRefresh runs, and setNoMoreData(true) is applied, just as for any failed refresh. The rows on screen stay as they were.

A test should check four things. A null body on refresh finishes the refresh and shows the fallback text. An empty failure message is replaced by the fallback, while a non-empty one is shown as given. A failed load-more at page 2 leaves currentPage at 1, and a failure at page 1 leaves it at 1. A reply arriving before init throws nothing. Callers that use newInstance or cast fragments to this class are unaffected, because no public member changes.

@@ -64,7 +64,13 @@
     public String type = "ok";
 
     /**
-     * Reset to 1 on refresh and raised by one on each load-more.
+     * Shown when a reply carries no body or a failure arrives without a message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
+     * Reset to 1 on refresh, raised by one on each load-more and lowered again when that
+     * load-more fails.
      */
     protected int currentPage = 1;
     protected int pageSize = 20;
@@ -193,6 +199,11 @@
             @Override
             public void onApiSuccess(ProtocolListEntity body) {
                 setProgressShown(false);
+                // A reply without a body is handled like a failure instead of reaching initAdapter.
+                if (body == null) {
+                    handleLoadFailure(LOAD_FAILED_MSG);
+                    return;
+                }
                 protocolListEntity = body;
                 initAdapter(protocolListEntity);
             }
@@ -200,29 +211,18 @@
             @Override
             public void onApiOrHttpFailure(String msg) {
                 setProgressShown(false);
-                UiUtils.showCrouton(mContext, msg);
-                // A failure can arrive before init has found the refresh layout; in that case only
-                // the message is shown.
-                if (refreshLayout == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(isdo)) {
-                    if (isdo.equals("refresh")) {
-                        refreshLayout.finishRefresh();
-                        // After a failed refresh, load-more stays off until a later successful
-                        // refresh turns it back on.
-                        refreshLayout.setNoMoreData(true);
-                    } else if (isdo.equals("loadMore")) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                handleLoadFailure(msg);
             }
         });
     }
 
 
     private void initAdapter(ProtocolListEntity entity) {
+        // A reply can arrive before init has built the list; there is nothing to fill yet, so it
+        // is dropped, as the failure path does.
+        if (refreshLayout == null || protocolListAdapter == null) {
+            return;
+        }
         if (isdo.equals("refresh")) {
             refreshLayout.finishRefresh();
             // A successful refresh turns load-more back on before the size check below may turn it
@@ -270,6 +270,34 @@
         });
     }
 
+    /**
+     * Shared end of a failed load: shows the message, or a fallback when it is empty, steps the
+     * page back after a failed load-more and ends the pull animation.
+     */
+    private void handleLoadFailure(String msg) {
+        UiUtils.showCrouton(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        // The page raised by onLoadMore was not loaded, so the next load-more asks for it again.
+        if ("loadMore".equals(isdo) && currentPage > 1) {
+            currentPage--;
+        }
+        // A failure can arrive before init has found the refresh layout; in that case only
+        // the message is shown.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(isdo)) {
+            if (isdo.equals("refresh")) {
+                refreshLayout.finishRefresh();
+                // After a failed refresh, load-more stays off until a later successful
+                // refresh turns it back on.
+                refreshLayout.setNoMoreData(true);
+            } else if (isdo.equals("loadMore")) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
